Every time a monitoring row is rebound while the list scrolls, it builds a brand-new tap handler for the title row and throws away the previous one. Binding is the list's hot path. Each holder should reuse a single handler across rebinds, and tapping must still expand and collapse exactly as it does now.

Today setContentItem fills the views through setValueTextViews. It then calls llNombreMapa.setOnClickListener with a new anonymous View.OnClickListener, and finally collapses the block with contraerDetalles(ctx). The adapter calls setContentItem from its bind step, so it runs for every row that scrolls into view. Each of those calls allocates a listener object that captures ctx, and the previous listener becomes garbage straight away. The listener itself is identical on every bind. Only the captured ctx can differ, and the handler already reads its state from the holder's fields (isExpandir, tableLayoutDetallesMonitorizacion, imageButtonAddRemove).

My plan is to keep the ctx from the latest bind in a holder field, ctxDetalles. The listener is created and attached once, on the first bind, and is kept in listenerNombreMapa. Later binds only refresh ctxDetalles and return. Inside onClick, both drawable loads (the minus icon and the plus icon via contraerDetalles) read ctxDetalles instead of a captured parameter. That keeps the current "uses the ctx from the latest call" behaviour.

I could build the listener in the constructor instead. But the constructor has no Context, and it is also reached through the long positional newInstance call, which I would rather not disturb. Lazy creation in setContentItem also means the body of the handler keeps its current indentation and logic. The javadoc sentence about setOnClickListener replacing the earlier listener, and the inner comment about the "ctx captured at bind time", both become false and need rewording.

Ordering matters a little. The collapse through contraerDetalles(ctx) has to happen on every bind, including the early-return ones, so I move it before the listener setup. It does not depend on the listener, so the row still shows new data collapsed with the plus icon. The handler can only fire after the first bind has attached it, and by then ctxDetalles is already set, so it is never null when read. With the current lines, a holder bound ten times allocates ten listeners. With the new lines it allocates one, and taps still go expand, collapse, expand with isExpandir flipping each time. A test should bind one holder twice with different contexts and check two things: the listener attached to llNombreMapa is the same instance, and an expand tap loads its icon from the second context.

@@ -56,6 +56,17 @@
      * begins collapsed, and it flips after every tap.
      */
     private boolean isExpandir = true;
+
+    /**
+     * Context from the latest setContentItem call; the title-row handler loads its icons from it.
+     */
+    private Context ctxDetalles;
+
+    /**
+     * Title-row tap handler, created on the first bind and reused by every later bind of this
+     * holder instead of allocating a new one each time.
+     */
+    private View.OnClickListener listenerNombreMapa;
 
     /**
      * Only stores the references; no view changes until setContentItem runs. The argument order
@@ -162,22 +173,30 @@
     }
 
     /**
-     * Binds one record to this row: text and visibility first, then the title-row tap handler,
-     * then the collapsed look. setOnClickListener replaces any listener from an earlier bind, so a
-     * recycled holder keeps a single handler that uses the ctx from the latest call.
+     * Binds one record to this row: text and visibility first, then the collapsed look, then the
+     * title-row tap handler. The handler is created only on the first bind; later binds just
+     * refresh ctxDetalles, so a recycled holder keeps a single handler that uses the ctx from the
+     * latest call.
      */
     public void setContentItem(MonitorizacionGrilla monitorizacionGrilla, Context ctx, Context context) {
         setValueTextViews(monitorizacionGrilla);
-
-        llNombreMapa.setOnClickListener(new View.OnClickListener() {
+        // Runs on every bind, so a row that was expanded before being recycled shows its new data
+        // collapsed.
+        contraerDetalles(ctx);
+
+        ctxDetalles = ctx;
+        if (listenerNombreMapa != null) {
+            return;
+        }
+        listenerNombreMapa = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Si isExpandir es true, significa que quieren expandir los detalles
                 if(isExpandir){
                     // Expanding shows the detail block and switches the icon to minus, loading the
-                    // drawable from the ctx captured at bind time.
+                    // drawable from the ctx stored by the latest bind.
                     tableLayoutDetallesMonitorizacion.setVisibility(View.VISIBLE);
-                    imageButtonAddRemove.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_minus_white_24dp));
+                    imageButtonAddRemove.setBackground(ContextCompat.getDrawable(ctxDetalles, R.drawable.ic_minus_white_24dp));
                     // Flip so the next tap takes the other branch: tap 1 expands (true to false),
                     // and tap 2 collapses (false to true).
                     isExpandir = !isExpandir;
@@ -186,14 +205,12 @@
                 else{
                     // Collapsing reuses contraerDetalles, so the hidden block and plus icon look
                     // the same as after a bind.
-                    contraerDetalles(ctx);
+                    contraerDetalles(ctxDetalles);
                     isExpandir = !isExpandir;
                 }
             }
-        });
-        // Runs on every bind, so a row that was expanded before being recycled shows its new data
-        // collapsed.
-        contraerDetalles(ctx);
+        };
+        llNombreMapa.setOnClickListener(listenerNombreMapa);
     }
 
     /**
